Swapping the group list on a PuzzleSave leaves the stored group count at its old value, so the two can silently disagree. Offer callers a way to replace the groups and have the count follow, while the existing setters keep behaving as they do.

PuzzleSave holds the number of groups in countGroup and the groups themselves in a separate list. setGroups assigns only the list, and the field comment puts the burden of matching the two on whoever calls it. Nothing helps that caller: they have to remember a second setter and pass the right number. The mismatch matters because PuzzleLoaderV1 takes its group count from getCountGroup and fetches groups from getGroups by index, so a stale count probably ends in a failed lookup or in groups being skipped.

Take a save built with three groups and a count of 3. Passing a two-element list to setGroups leaves the count at 3, and an index of 2 is then out of range. Passing five elements also leaves 3, which hides two groups from anything that trusts the count. With the new replaceGroups, the same lists give counts of 2 and 5, and an empty list gives 0.

The shorter route is to make setGroups update the count itself. I decide against it because its documented behaviour is to leave the count alone, and a caller that sets the count first and the list second would get a different result. Having getCountGroup return the list size would likewise override a count that was set deliberately. A separate method adds the safe path without altering either setter, and the field comment should point to it, since that is where the trap is described.

The list is still stored by reference, so the count is a snapshot: groups added to the same list later are not counted, and the method's comment should say so. The size is read before either field is assigned, so a null list throws and leaves the object as it was. A test should pin down a shorter, a longer and an empty replacement, check that getGroups returns the very list passed in, and confirm that setGroups alone still leaves the count unchanged.

@@ -17,8 +17,9 @@
 	private int version;
 	private int countPieces;
 	/**
-	 * countGroup is stored apart from groups, and setGroups does not update it, so a caller that
-	 * replaces the list must keep the two in step.
+	 * countGroup is stored apart from groups, and setGroups does not update it. A caller that
+	 * replaces the list should use replaceGroups, which sets both, or else keep the two in step
+	 * itself.
 	 */
 	private int countGroup;
 	private List<SaveGroup> groups;
@@ -80,6 +81,18 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Replaces the group list and sets countGroup to its size, so that the two agree. The list is
+	 * stored by reference, as in setGroups, so groups added to it or removed from it afterwards
+	 * do not change the count.
+	 *
+	 * @param groups the new groups, must not be null
+	 */
+	public void replaceGroups(List<SaveGroup> groups) {
+		this.countGroup = groups.size();
+		this.groups = groups;
+	}
+
 	public List<SavePiece> getPieces() {
 		return mPieces;
 	}
